On the deliveries page, when adding, inserting or removing a delivery line fails, nothing on the page tells the user. The click seems to do nothing, or the table ends up in a state nobody explains. After a failed removal it is especially unclear which lines are still there.

Each of the three line actions should tell the user in Portuguese which operation failed and why, with something useful even when the error carries no message of its own. The failure must still reach whatever handles it today. Successful operations should behave exactly as now.

Each of the three line actions has a run method whose whole job is one call on tableEditor: addNewElement(true), insertNewElement(false) or removeSelectedElements(false). None of them expects the call to fail. Any runtime exception leaves run directly and goes to whatever invoked the action, which is probably the toolbar and then the workbench event loop. At best it ends up in a log there. Nothing in these methods tells the person who clicked the button that the line was not added, inserted or removed.

Failure here is realistic. The actions are guarded by validateButtons, which, as the comments say, disables insert and remove when there is no selection and removal when the processing state of the selected row is not 0. That covers the known invalid situations, not errors raised while the work is being done. New rows come from the current document's createEntregaspagamento, and the editor writes the edited collection back into the document, so a broken document state or a persistence problem can probably surface in any of the three calls.

The user needs two things: the name of the operation that failed and the reason. The first is known only in each action, so each catch supplies its own sentence. The second comes from the exception and is worked out the same way for all three, so it belongs in one private method, showLinhaError, which builds the text and opens the dialog. Repeating the dialog code in three anonymous classes would let the wording and the fallback drift apart.

I catch RuntimeException and, once the dialog is closed, throw the same object again. Swallowing it would be tidier for the user but would take the stack trace away from whatever records it now, and I would then need a log of my own on this page. Wrapping it in a new exception would change the type a handler sees. Rethrowing the original keeps that path intact; the only difference is that the exception arrives after the user has dismissed a modal message. If the workbench turns out to show a dialog of its own for unhandled errors, the user would see two, and that still has to be checked in the running application.

For the reason I follow getCause to the innermost exception. An outer exception in a data-bound editor often says little more than that something failed, while the innermost one usually names the problem. The loop assumes that the chain of causes ends, which holds for ordinary exceptions. The full chain is not lost, because the original exception is what gets thrown again. If the innermost message is null or blank, the class name is used, so the dialog never ends in an empty line or the word null.

Take a removal where removeSelectedElements throws a RuntimeException wrapping an IllegalStateException with the message "Entrega bloqueada". At present run ends with that RuntimeException and shows nothing itself. With the new code the user reads that the selected delivery lines could not be removed and that the table should be checked for the ones that remain, then a blank line, then "Entrega bloqueada". After that the same RuntimeException leaves run.

Take an append where addNewElement throws an IllegalStateException created without a message or a cause. Today it simply escapes. With the new code the detail is the text java.lang.IllegalStateException under the sentence about adding a line at the end of the table. That is not friendly, but it is something the user can pass on to support.

Removal gets a longer sentence than the other two because its method works on the selected elements, in the plural. If it fails part of the way through, some of them may already be gone. I do not try to roll back or refresh the table from the catch: I do not know how far the editor got, and reloading rows after a failure might hide the very state the user needs to look at. Asking the user to check the table is honest and has no side effects.

The dialog uses MessageDialog from JFace, a toolkit the page already depends on, with the shell of the tab's parent as its owner and the tab's own label as the title. The three sentences are written in Portuguese in the class itself. Entries in LABELS would be the better long-term home, but that means touching the shared label definitions, and the messages can move there later without altering this behaviour. Errors such as OutOfMemoryError are deliberately not caught, since opening a dialog at that point would be unwise.

A test should make the editor throw from each of the three calls and check that the matching sentence is shown and that the identical exception instance leaves run. It should also cover a wrapped cause, where the inner message wins, and a cause with a null or blank message, where the class name appears. The last case to pin down is success: one call to the editor with the same argument as before, true for append and false for the other two, and no dialog.

@@ -13,6 +13,7 @@
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
@@ -66,7 +67,15 @@
 			// tableEditor is read when the action runs, not when the action is created, so it
 			// works even though the field is only assigned later in createContents. Append passes
 			// true while insert and remove pass false.
-			tableEditor.addNewElement(true);
+			try
+			{
+				tableEditor.addNewElement(true);
+			}
+			catch (RuntimeException e)
+			{
+				showLinhaError("Não foi possível adicionar uma linha de entrega no fim da tabela.", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -89,7 +98,15 @@
 		{
 			// Inserts below the selection; the table editor's validateButtons disables this action
 			// when nothing is selected or the document's entity is not valid.
-			tableEditor.insertNewElement(false);
+			try
+			{
+				tableEditor.insertNewElement(false);
+			}
+			catch (RuntimeException e)
+			{
+				showLinhaError("Não foi possível inserir uma linha de entrega por baixo da linha selecionada.", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -110,7 +127,17 @@
 		{
 			// validateButtons disables removal when no row is selected or when the selected row's
 			// processing state is not 0.
-			tableEditor.removeSelectedElements(false);
+			try
+			{
+				tableEditor.removeSelectedElements(false);
+			}
+			catch (RuntimeException e)
+			{
+				// Some of the selected lines may already be gone, so the user is asked to check.
+				showLinhaError("Não foi possível remover as linhas de entrega selecionadas. "
+						+ "Verifique na tabela quais as linhas que permanecem.", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -126,6 +153,34 @@
 	public EntidadesEmissaoView getView()
 	{
 		return view;
+	}
+
+	/**
+	 * Informa o utilizador de que uma operação sobre as linhas de entregas falhou.
+	 * 
+	 * @param mensagem
+	 *            Descrição da operação que falhou
+	 * @param erro
+	 *            Erro que interrompeu a operação
+	 */
+	private void showLinhaError(String mensagem, RuntimeException erro)
+	{
+		// The innermost cause usually names the real problem; the outer ones often just wrap it.
+		Throwable causa = erro;
+		while (causa.getCause() != null)
+		{
+			causa = causa.getCause();
+		}
+
+		// Without a message the exception type is still more useful than an empty line.
+		String detalhe = causa.getLocalizedMessage();
+		if (detalhe == null || detalhe.trim().length() == 0)
+		{
+			detalhe = causa.getClass().getName();
+		}
+
+		MessageDialog.openError(getParent().getShell(), LABELS.entidadesdocumentos_tab_entregas.toString(), mensagem
+				+ "\n\n" + detalhe);
 	}
 
 	// Container para o tratamento de entregas
